Saving a project overwrites its file in place. Opening the file for writing empties it first, so if a save fails halfway, or saves something the user did not mean to keep, the previous contents of the project file are lost. There is no way to recover them.

The persistence should be able to keep a backup. When this is enabled, saving over an existing project file first keeps a copy of what it held, next to it, under the same name with ".bak" appended. Callers should be able to find where that copy lives. Backups should be off by default, so existing setups write exactly what they write today.

Today `save` opens `Files.newOutputStream(project.getProjectFile().toPath())` inside the try-with-resources and then streams the header, the project element and the data object into it. `newOutputStream` with no options creates the file or truncates it to zero length. From that moment the previous save of the project exists nowhere.

The existing comment explains that a failed write leaves the modified flag as it was, because `notifyProjectSaved` only runs after the writer closes. That protects the in-memory state. It does nothing for the file itself. If `storeDataObject` throws partway through, the file on disk ends up holding a fragment. `open` rejects it later with "is not a project file", and the last good version is gone.

What I want is an opt-in backup that belongs to this class's own job of keeping one project per file. When backups are enabled, `save` copies an existing project file to a sibling before it opens the file for writing. The sibling's name is the project file's full name with ".bak" appended, so Lake.proj is backed up as Lake.proj.bak. Appending rather than replacing the extension keeps the backup from ending in the project extension. That matters because the launcher builds its file filter from `getDefaultProjectExtension`, and a backup named like a project would turn up in the project chooser. Appending also keeps the mapping trivial and reversible.

I considered the other approach the code nearly suggests: write to a temporary file and move it over the project file once the writer closes. That would guard against half-written files, but it is a change in how every save behaves, not an option. It also does nothing for a save that succeeds but was unwanted. A backup covers both cases. It costs one extra copy only when someone asks for it, and the plain write path stays exactly as it is.

The option is a boolean field, `keepBackup`, false by default, with `setKeepBackup` and `isKeepBackup` beside `setWorkspaceHome`. That is where the other configuration of this class lives. The launcher and the GUI test construct the persistence with no arguments and never configure backups, so they get the present behaviour unchanged. I also add a public `getBackupFile(File)` that turns a project file into its backup file. A user or a recovery action needs to locate the copy without repeating the naming rule, and the private copy helper uses the same method, so the rule lives in one place.

I also looked at the `properties` map that `save` receives as a carrier for a per-call switch. `saveAs` calls the shorter `save(project)`, which probably comes from the interface and passes no meaningful map. A flag read from the map would therefore silently fail to apply to save-as, so the setter is the more honest place.

Inside `save`, I read the project file into a local `file` once, because it is now used twice. When `keepBackup` is set, I call a private `backup(file)` before the try block opens the stream. Order is the whole point. The copy has to finish before the truncating open, and if the copy throws an `IOException`, the method leaves before the project file is touched. The caller sees the failure, the project keeps its modified flag, and the old file is still intact. That mirrors what happens today when the write fails: `notifyStarted` has fired and `notifyFinished` does not. I leave that as it is rather than change progress semantics in the same breath.

The helper checks `Files.isRegularFile` first. A brand-new project that has never been saved, or a save-as to a fresh path, has nothing to back up and simply proceeds. The same check skips a directory that happens to sit at the path; the subsequent open fails there as it does now. The copy uses `REPLACE_EXISTING`, so the backup always holds the state just before the latest save rather than the first one ever made. Without that flag, the second save would throw `FileAlreadyExistsException` and block saving entirely. It also uses `COPY_ATTRIBUTES`, so the backup keeps the original's modification time, and a user comparing the two files can tell when the backed-up version was written.

A worked example with backups enabled and an existing Lake.proj in the workspace directory: `save` copies Lake.proj to Lake.proj.bak, replacing any older Lake.proj.bak. It then rewrites Lake.proj with the current project and marks it saved. Under the present lines, or with the option left off, only Lake.proj is written and no other file appears. A second example: `saveAs` to Sea.proj where no such file exists. `saveAs` renames the project to "Sea", points it at Sea.proj and calls `save`. The backup step finds no regular file at that path and writes nothing extra. If Sea.proj did already exist, its contents would go to Sea.proj.bak before being replaced. Nothing in `saveAs` needs changing for that, and its comment about a vetoed rename writing nothing stays true, because the veto throws before `save` is reached.

Comments need mending in step. The class Javadoc describes what files this persistence writes, so it gains a sentence about the backup file. The comment above the try block says only that the modified flag survives a failed write. I extend it to say that the file itself may be left incomplete, and that the backup, when kept, still holds the earlier save. `open` needs no change: it reads whatever file it is given, and a user can open a backup by renaming it. I deliberately do not add a fallback to the backup on a failed open, since that would hide corruption rather than report it.

The imports grow by `java.nio.file.Path` and `java.nio.file.StandardCopyOption`, both standard library, alongside the `Files` already in use.

A test in the persistence test should pin down several things. With backups off, saving twice leaves no ".bak" file beside Lake.proj. With backups on, the first save of a new file creates no backup. A second save produces Lake.proj.bak whose bytes equal the first save's output. `getBackupFile` maps Lake.proj to Lake.proj.bak in the same directory. The progress events recorded through `addProgressListener` should be the same sequence with and without backups, since the backup step adds no notifications.

@@ -16,6 +16,8 @@
 import java.io.Writer;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.nio.file.Path;
+import java.nio.file.StandardCopyOption;
 import java.util.Map;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -34,17 +36,43 @@
 /**
  * Keeps each project in a file of its own, as the project's XML: its fields, properties and
  * comments under a "project" element. A project is named after its file, without the extension.
+ * When backups are kept, saving over an existing project file first copies it beside itself with
+ * ".bak" appended to its name, so its previous contents survive a failed or unwanted save.
  */
 public class DefaultWorkspacePersistence implements WorkspacePersistence {
 
     private static final String PROJECT_TAG = "project";
 
+    private static final String BACKUP_SUFFIX = ".bak";
+
     private File workspaceHome;
+
+    private boolean keepBackup;
 
     private final DefaultProgressSupport progressSupport = new DefaultProgressSupport();
 
     public void setWorkspaceHome(final File home) {
         this.workspaceHome = home;
+    }
+
+    /**
+     * Chooses whether save copies an existing project file to its backup file before overwriting
+     * it. Off by default, so nothing but the project file is written.
+     */
+    public void setKeepBackup(final boolean keepBackup) {
+        this.keepBackup = keepBackup;
+    }
+
+    public boolean isKeepBackup() {
+        return keepBackup;
+    }
+
+    /**
+     * Returns the file that holds the previous contents of the given project file when backups
+     * are kept: the same path with ".bak" appended, for example Lake.proj.bak for Lake.proj.
+     */
+    public File getBackupFile(final File projectFile) {
+        return new File(projectFile.getPath() + BACKUP_SUFFIX);
     }
 
     @Override
@@ -107,9 +135,16 @@
     public void save(final IProject project, final Map<String, Object> properties)
             throws IOException {
         progressSupport.notifyStarted();
+        final File file = project.getProjectFile();
+        // Copied before the file is opened for writing, which truncates it; a failed copy throws
+        // and leaves the project file untouched.
+        if (keepBackup) {
+            backup(file);
+        }
         // The writer is closed by try-with-resources before the project is marked saved, so a
-        // failed write leaves the modified flag as it was.
-        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(project.getProjectFile().toPath()),
+        // failed write leaves the modified flag as it was. The file itself may be left
+        // incomplete; the backup, when kept, still holds the earlier save.
+        try (Writer writer = new OutputStreamWriter(Files.newOutputStream(file.toPath()),
                 StandardCharsets.UTF_8)) {
             final DataObjectXMLPersistence<IProject> persistence = new DataObjectXMLPersistence<IProject>(writer);
             persistence.createHeader();
@@ -145,6 +180,18 @@
     @Override
     public String getDefaultProjectExtension() {
         return "proj";
+    }
+
+    /**
+     * Copies an existing project file to its backup file, replacing an older backup and keeping
+     * the file's modification date. A file that does not exist yet has nothing to back up.
+     */
+    private void backup(final File file) throws IOException {
+        final Path source = file.toPath();
+        if (Files.isRegularFile(source)) {
+            Files.copy(source, getBackupFile(file).toPath(), StandardCopyOption.REPLACE_EXISTING,
+                    StandardCopyOption.COPY_ATTRIBUTES);
+        }
     }
 
     /**
